A settings row can only take its submenu or action look from an itemType written directly in the layout XML. A row built in code with the one-argument constructor is stuck with the plain style, and nothing lets code change the type later. The three-argument constructor also ignores the default style it receives when reading itemType, so a theme style that sets the type has no effect. Rows should be able to get their type from XML, from a default style, or from code, and a change made in code should show immediately.

Today itemType is written in exactly two places, both constructors, and both read it the same way: context.obtainStyledAttributes(attributeSet, R.styleable.MavSdkPreference), followed by getString on MavSdkPreference_itemType and a recycle on both the normal and the failure path. After construction nothing can touch the field again. onBindViewHolder compares it against the two string resources, mavsdk_pref_type_submenu and mavsdk_pref_type_action, and picks one of three looks: a tinted visible icon with a normal title, a bold title with no icon, or a plain row with no icon.

That leaves two gaps. The first is that the one-argument constructor, which a screen uses when it builds rows in code, never gets a type at all. Its itemType stays null, so such a row can only ever be plain. There is no getter, no setter, and the field is private, so a fragment cannot turn a code-built row into a submenu or action row, and it cannot switch an existing row between looks as its state changes.

The second gap is in the three-argument constructor. Its comment says the default style attribute is passed through to the superclass, and it is, but the itemType read uses the two-argument obtainStyledAttributes overload. That overload resolves against the theme with no default style attribute and no default style resource, so a style referenced through defStyleAttr that sets itemType is silently ignored. The superclass picks up the title, layout and other preference attributes from that style, while this class drops the one attribute it owns. That mismatch is a real bug, not just a missing convenience.

I want a public getItemType and setItemType on the preference. The setter compares the new value with the current one using Objects.equals, which handles null on either side, and returns early when nothing changes. Otherwise it stores the value and calls notifyChanged, the same call setEnabled already uses to get the row rebound. Routing through notifyChanged means the next bind reapplies the icon visibility, tint and typeface without the caller doing anything else. Calling it before the preference is attached to a screen is harmless, because the preference has no listener yet and the value is simply read on the first bind.

I considered letting the setter take the submenu or action choice as an enum or a boolean pair. That would mean converting between that representation and the string the XML attribute supplies, and onBindViewHolder would need two code paths. Keeping the setter string-typed, with the same string resources as the XML, means one comparison in onBindViewHolder covers every source. An unrecognised value, including null, still falls through to the plain branch exactly as it does for XML today, so the existing comment there stays true.

For the style problem, the duplicated read-and-recycle block moves into one private helper, readItemType, that takes defStyleAttr and defStyleRes and calls the four-argument obtainStyledAttributes. The three-argument constructor passes its defStyleAttr and zero. A new four-argument constructor mirrors Preference's own four-argument form, passes defStyleRes on to the superclass, and hands both values to the helper. That gives the standard lookup order: the XML attribute first, then a style set in the XML, then the theme style named by defStyleAttr, then defStyleRes.

The two-argument constructor is the one the preference XML inflater uses, so its behaviour must not move at all. I do not delegate it to this(context, attributeSet, 0), because that would replace the superclass's own default style attribute with zero and change every row's styling. It keeps super(context, attributeSet) and calls the helper with zero and zero. Context.obtainStyledAttributes with just a set and the styleable is defined as the theme lookup with zero for both defaults, so the resolved itemType for an XML row is identical to today's.

The failure handling moves unchanged into the helper: if getString throws, recycle still runs, a failure from recycle is attached as suppressed, and the original is rethrown. The comment describing this moves with it. The comment in the three-argument constructor that talks about performing the same read as the two-argument one becomes false once defaults are passed, so I rewrite it to say the default style attribute now takes part in the itemType lookup. The class header also claims the type comes only from XML and that the one-argument row is always plain, so it needs to mention the style fallback and that the plain look lasts only until code sets a type.

Take a row inflated from XML with itemType set to whatever mavsdk_pref_type_action resolves to. Today it is constructed through the two-argument path and binds with a bold title and a gone icon. With the helper called with zero and zero, it reads the same value and binds the same way. Now take a row built with new MavSdkPreference(context) followed by setItemType with the submenu string from resources. Today there is no way to get there, and the row is plain with a gone icon and a normal title. With the setter, the field holds the submenu string, notifyChanged fires, and the next bind shows the icon tinted with the title colour and a normal title.

For a row constructed through the three-argument constructor with a defStyleAttr that points at a style whose itemType is the action string, and no itemType in the XML, the current code leaves itemType null and binds a plain row. With defStyleAttr passed to the lookup, itemType becomes the action string and the title is bold. If the XML also sets itemType, the XML value still wins, because an explicit attribute in the set takes precedence over any default style.

Callers that exist keep working unchanged. The status fragment fetches a MavSdkPreference by key and calls setEnabled, and neither setEnabled nor its rebind behaviour is touched. The two public constructors that XML inflation and the code path use keep their signatures, and the new four-argument constructor and accessors only add to what callers can do. Objects comes from java.util, so that import is the only new one.

Tests should pin down a few things. A row from XML with each of the two type strings still binds as today. setItemType with an equal value does not notify, while a different value, including a change to or from null, does. A row built with the one-argument constructor becomes a submenu or action row once the type is set. And a default style attribute supplying itemType is honoured by the three-argument constructor while an explicit XML value still overrides it.

@@ -2,8 +2,10 @@
  * A settings row whose look depends on an itemType attribute read from XML. A submenu row shows a
  * tinted icon, an action row has a bold title and no icon, and any other row has neither. The
  * title colour follows the enabled state, and setEnabled forces a rebind so the colour updates at
- * once. The one-argument constructor reads no attributes, so its itemType stays null and the row
- * gets the plain style.
+ * once. The type is read from the XML attributes, falling back to a default style attribute or
+ * style resource when a constructor receives one, and it can be changed in code later, which also
+ * forces a rebind. The one-argument constructor reads no attributes, so its itemType stays null and
+ * the row gets the plain style until a type is set in code.
  */
 package com.galdetix.android.uastool.groundsdk8.settings;
 
@@ -19,6 +21,8 @@
 
 import com.galdetix.android.uastool.groundsdk8.R;
 
+import java.util.Objects;
+
 public class MavSdkPreference extends Preference {
 
     private String itemType;
@@ -26,28 +30,33 @@
     public MavSdkPreference(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         setLayoutResource(R.layout.mavsdk_preference);
-        // The TypedArray is recycled on both paths. If reading the attribute throws, recycle still
-        // runs, any error from it is attached as a suppressed exception, and then the original is
-        // rethrown.
-        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.MavSdkPreference);
-        try {
-            this.itemType = obtainStyledAttributes.getString(R.styleable.MavSdkPreference_itemType);
-        } catch (Throwable th) {
-            if (obtainStyledAttributes != null) {
-                try {
-                    obtainStyledAttributes.recycle();
-                } catch (Throwable th2) {
-                    th.addSuppressed(th2);
-                }
-            }
-            throw th;
-        }
-        obtainStyledAttributes.recycle();
+        // Zero for both defaults matches the plain attribute lookup used for XML inflation.
+        readItemType(context, attributeSet, 0, 0);
     }
 
     public MavSdkPreference(Context context) {
         super(context, null);
         setLayoutResource(R.layout.mavsdk_preference);
+    }
+
+    /**
+     * Returns the item type this row is styled with, or null when none was given.
+     */
+    public String getItemType() {
+        return this.itemType;
+    }
+
+    /**
+     * Sets the item type in code. The value is compared with the same string resources as the
+     * itemType attribute, so anything other than the submenu or action type gives the plain style.
+     * A changed value asks the list to rebind the row so the new style shows at once.
+     */
+    public void setItemType(String itemType) {
+        if (Objects.equals(this.itemType, itemType)) {
+            return;
+        }
+        this.itemType = itemType;
+        notifyChanged();
     }
 
     @Override
@@ -96,9 +105,24 @@
     public MavSdkPreference(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         setLayoutResource(R.layout.mavsdk_preference);
-        // Performs the same attribute read and cleanup as the two-argument constructor, with the
-        // default style attribute passed through to the superclass.
-        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.MavSdkPreference);
+        // The default style attribute also takes part in the itemType lookup, so a theme style that
+        // sets it applies when the XML leaves it out.
+        readItemType(context, attributeSet, defStyleAttr, 0);
+    }
+
+    public MavSdkPreference(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
+        super(context, attributeSet, defStyleAttr, defStyleRes);
+        setLayoutResource(R.layout.mavsdk_preference);
+        readItemType(context, attributeSet, defStyleAttr, defStyleRes);
+    }
+
+    // Resolves itemType in the usual order: the XML attribute first, then a style set in the XML,
+    // then the theme style named by defStyleAttr, then defStyleRes.
+    private void readItemType(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
+        // The TypedArray is recycled on both paths. If reading the attribute throws, recycle still
+        // runs, any error from it is attached as a suppressed exception, and then the original is
+        // rethrown.
+        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.MavSdkPreference, defStyleAttr, defStyleRes);
         try {
             this.itemType = obtainStyledAttributes.getString(R.styleable.MavSdkPreference_itemType);
         } catch (Throwable th) {
